The picker binding base exposes eight of its views under two names, the binding name and the layout id the picker reads. Today that pairing is spread over three places: the binding names are declared in one block, the layout-id names in a separate block, and the constructor assigns each view twice in two separate runs. To see which name aliases which, a reader has to cross-reference all three, and the crossed-over tab pair is especially easy to misread. Make the pairing readable and hard to break, with no change to names, types, constructor order or which view each name holds.

The class declares eleven public final view fields under binding names (tabContainer, divider, layoutLeft, layoutCenter, layoutRight, the three recycler fields, scrollContent and the two tab fields). Then, under a separate comment, it declares eight more public final fields under the layout ids: llBottomSheet, ctlTab, llTabItems, rcvFirstListVideo2, rcvSecondListVideo, rcvThirdListVideo, firstTab and secondTab. The constructor assigns the eleven binding names from its parameters. A second run of eight statements then assigns the layout-id names from the same parameters. Each aliased view therefore appears in four places: two declarations and two assignments, with nothing tying them together except comments.

The cost is not in running the code. It is in maintaining it. To learn that ctlTab is tabContainer, you find ctlTab in the second field block, then find its assignment in the second assignment run, then trace the parameter back to the first block. The tab pair is the worst case. firstTab is fed from tabSecond and secondTab from tabFirst, and that crossing is explained in a comment that sits far from either declaration. If someone later reorders or adds an argument, one of the two assignment runs can be updated and the other missed. The compiler will not complain, because every field is still definitely assigned.

I want each pairing to live in exactly one declaration spot and one assignment spot. In the field block, each layout-id name goes on the line directly after the binding name whose view it holds. The three views with no second name (divider, layoutCenter, scrollContent) stay on their own. The comment that announced the separate block is replaced by one explaining the adjacency rule. The crossing note moves onto the tab group itself, stating that secondTab follows tabFirst and firstTab, the "All" tab, follows tabSecond.

In the constructor I fold each pair into a single chained assignment, such as this.ctlTab = this.tabContainer = tabContainer. Java allows a blank final field to be assigned through this.name inside an assignment expression in the constructor, and definite assignment is still satisfied once for each field. The statement count drops from nineteen to eleven. A pair can no longer drift, because one expression feeds both names. The tab lines become this.secondTab = this.tabFirst = tabFirst and this.firstTab = this.tabSecond = tabSecond. The crossing now reads directly off the code, and I keep the existing comment explaining it above those two lines. The comment saying that layoutCenter, divider and scrollContent get no second name also stays true, so I keep it next to the chained block.

The code suggests another route: drop the alias fields and expose them as getters returning the primary fields. That would break every caller that reads binding.rcvFirstListVideo2 or binding.firstTab as a field. The layout-id names are described as the names the picker reads, so that access is almost certainly field access somewhere. Callers such as VideoSelectBinding hold a SlowMotionBindingBase and probably reach into these fields. Keeping all nineteen public final fields with unchanged names and types avoids that risk. A second route is to make the aliases non-final and assign them in a helper method. That would weaken the final guarantee just to save a few lines, so I reject it.

Field declaration order carries no meaning for callers. MediaTabBindingImpl extends this class and passes the eleven views positionally. The constructor signature, parameter order and the super call stay exactly as they are, so that subclass compiles and binds the same views. The viewModel field and the abstract setViewModel are untouched, so the override in MediaTabBindingImpl and its cast call are unaffected.

Take a worked example. Suppose a subclass passes view T as tabContainer, L as layoutLeft, R as layoutRight, A as tabFirst and B as tabSecond. Under the present lines, ctlTab and tabContainer are both T, llBottomSheet and layoutLeft are both L, llTabItems and layoutRight are both R, firstTab is B and secondTab is A. Under the new lines the chained assignments evaluate the parameter once and store it into both fields, giving exactly the same values: ctlTab is T, llBottomSheet is L, llTabItems is R, firstTab is B, secondTab is A. The recycler pairs follow the same pattern. If recyclerFirst is view X, both recyclerFirst and rcvFirstListVideo2 are X before and after.

The one point to get exactly right is the tab crossing. If I wrote this.firstTab = this.tabFirst = tabFirst, it would silently compile and swap which tab the picker treats as "All". So I write the two tab chains explicitly against their parameters and recheck each against the current assignments: this.firstTab = tabSecond and this.secondTab = tabFirst. Nulls pass through identically. A null argument makes both names null before and after, since no extra evaluation or check is introduced.

The header comment currently says the constructor stores every view under one set of names and then stores eight of them again under a second set. After the change that is no longer how it works, so I rewrite it to say that eight views carry a second name. Each such name is declared beside its partner and assigned in the same statement, and changing a constructor argument still affects both names at once. The constructor's javadoc about positional, same-typed arguments stays accurate and needs no change.

A test worth having builds a trivial subclass with distinct mock views for every parameter. It asserts identity, not equality, for each pair: ctlTab is tabContainer, llBottomSheet is layoutLeft, llTabItems is layoutRight, and the three recycler pairs match their partners. Above all it asserts that firstTab is the object passed as tabSecond and secondTab is the object passed as tabFirst. That last assertion guards the crossing against a well-meant "fix" later.

@@ -1,9 +1,10 @@
 /*
  * Declares the typed views of a picker layout with three RecyclerViews and two TabViews, plus a
- * VideoPickerViewModel slot set through the abstract setViewModel. The constructor stores every
- * view under one set of names and then stores eight of them again under a second set. Code using
- * either set of names therefore touches the same objects, so a change to a constructor argument
- * affects both names at once.
+ * VideoPickerViewModel slot set through the abstract setViewModel. Eight of the views are also
+ * exposed under a second name, the layout id the picker reads them by. Each second name is
+ * declared directly after the name it shares a view with and is assigned in the same constructor
+ * statement, so code using either name touches the same object, and a change to a constructor
+ * argument affects both names at once.
  */
 package app.ui.binding;
 
@@ -24,26 +25,29 @@
      */
     public VideoPickerViewModel viewModel;
 
+    // Each view is declared under its binding name. Where the picker also reads it under its
+    // layout id, that name follows on the next line and holds the same object.
     public final LinearLayout tabContainer;
+    public final LinearLayout ctlTab;
     public final View divider;
     public final LinearLayout layoutLeft;
+    public final LinearLayout llBottomSheet;
     public final LinearLayout layoutCenter;
     public final LinearLayout layoutRight;
+    public final LinearLayout llTabItems;
     public final RecyclerView recyclerFirst;
+    public final RecyclerView rcvFirstListVideo2;
     public final RecyclerView recyclerSecond;
+    public final RecyclerView rcvSecondListVideo;
     public final RecyclerView recyclerThird;
+    public final RecyclerView rcvThirdListVideo;
     public final ScrollView scrollContent;
+    // The tab names cross over: secondTab holds the tabFirst view, and firstTab, the "All" tab,
+    // holds the tabSecond view.
     public final TabView tabFirst;
+    public final TabView secondTab;
     public final TabView tabSecond;
-    // The same views under their layout ids, as the picker reads them; firstTab is the "All" tab
-    public final LinearLayout llBottomSheet;
-    public final LinearLayout ctlTab;
-    public final LinearLayout llTabItems;
-    public final RecyclerView rcvFirstListVideo2;
-    public final RecyclerView rcvSecondListVideo;
-    public final RecyclerView rcvThirdListVideo;
     public final TabView firstTab;
-    public final TabView secondTab;
     /**
      * The arguments are positional, and several share a type (three LinearLayouts, three
      * RecyclerViews, two TabViews), so a swapped pair still compiles but binds the wrong views.
@@ -62,30 +66,22 @@
         , TabView tabSecond
     ) {
         super(bindingComponent, root, localFieldCount);
-        this.tabContainer = tabContainer;
+        // Each second name is assigned together with the name it shares a view with, so a pair
+        // cannot drift apart. layoutCenter, divider and scrollContent get no second name.
+        this.ctlTab = this.tabContainer = tabContainer;
         this.divider = divider;
-        this.layoutLeft = layoutLeft;
+        this.llBottomSheet = this.layoutLeft = layoutLeft;
         this.layoutCenter = layoutCenter;
-        this.layoutRight = layoutRight;
-        this.recyclerFirst = recyclerFirst;
-        this.recyclerSecond = recyclerSecond;
-        this.recyclerThird = recyclerThird;
+        this.llTabItems = this.layoutRight = layoutRight;
+        this.rcvFirstListVideo2 = this.recyclerFirst = recyclerFirst;
+        this.rcvSecondListVideo = this.recyclerSecond = recyclerSecond;
+        this.rcvThirdListVideo = this.recyclerThird = recyclerThird;
         this.scrollContent = scrollContent;
-        this.tabFirst = tabFirst;
-        this.tabSecond = tabSecond;
-        // llBottomSheet is the layoutLeft view and llTabItems is the layoutRight view.
-        // layoutCenter, divider and scrollContent get no second name.
-        this.llBottomSheet = layoutLeft;
-        this.ctlTab = tabContainer;
-        this.llTabItems = layoutRight;
-        this.rcvFirstListVideo2 = recyclerFirst;
-        this.rcvSecondListVideo = recyclerSecond;
-        this.rcvThirdListVideo = recyclerThird;
         // The tab names cross over: firstTab holds the view passed as tabSecond, and secondTab
         // holds the one passed as tabFirst. Swapping these arguments in a subclass therefore
         // changes which tab firstTab refers to.
-        this.firstTab = tabSecond;
-        this.secondTab = tabFirst;
+        this.secondTab = this.tabFirst = tabFirst;
+        this.firstTab = this.tabSecond = tabSecond;
     }
 
     public abstract void setViewModel(VideoPickerViewModel ViewModel);
